The progress tests only cover a single show/hide cycle. Nothing checks that a progress dialog comes back on screen when progress is shown again after it was hidden. Nothing checks that a repeated hide is harmless, or that a fragment can call hide before it ever showed progress. Screens that load data more than once depend on all three, so the tests should pin them down.

The activity progress test shows one dialog, shows it again to prove the same dialog is reused, and then hides it. It ends there. The fragment test does the same through the activity and also stops after a single hideProgress. Neither test covers a second loading cycle. A base class that keeps its dialog after hiding can easily take the "dialog already exists" branch the next time and never show it again. Both the reuse path and the hidden state are tested on their own, but not one after the other.

I don't want to fix in the tests how the base class handles a second cycle. It may call show() again on the kept dialog, or it may drop the dialog and build a new one. Both are fine. So the new checks look only at ShadowDialog.getLatestDialog().isShowing() and do not assert identity or the number of shown dialogs. That keeps the case focused on what a user sees, which is a spinner on screen during the second load, and it still catches a dialog that stays hidden forever.

Edge cases worth fixing in place are hiding twice in a row and hiding from a fragment before anything was shown. The activity test already shows that hideProgress is safe with no dialog. The fragment path goes through its activity, probably to the same method, but that is not checked anywhere. So the fragment test first calls hideProgress with no dialog, and after its final hide it shows progress again and expects a visible dialog. The new activity case goes show, hide, show and expects a showing dialog. It then hides twice and expects the latest dialog not to be showing. No existing assertion is dropped or loosened.

Take the sequence showProgress(""), hideProgress(), showProgress("加载中"). Today no test makes a claim about it, so a dialog that stays dismissed would pass unnoticed. With the new case the latest dialog must report isShowing() as true. After two more hideProgress calls it must report false and nothing may throw.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void showProgressAfterHideProgressShowsADialogAgain() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.showProgress("");
+        activity.hideProgress();
+        // A second loading cycle must bring a dialog back on screen, whether the hidden one is
+        // reused or a new one is built.
+        activity.showProgress("加载中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Hiding twice in a row must not throw and leaves no dialog showing.
+        activity.hideProgress();
+        activity.hideProgress();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void registeredActivityGetsEventsUntilItIsDestroyed() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
@@ -101,12 +117,19 @@
         assertSame(fragment.layoutView, fragment.getView());
         assertTrue(fragment.listenerAfterView);
 
+        // hideProgress from the fragment must not throw before any dialog exists.
+        fragment.hideProgress();
+
         // Fragment progress goes through its activity, so both calls share one dialog.
         fragment.showProgress();
         fragment.showProgress("获取信息中");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         fragment.hideProgress();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Showing progress again after hiding it puts a dialog back on screen.
+        fragment.showProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static class TestFragment extends BaseFragment {
